Searching the cloud tree for a base data name can miss entries that the tree itself lists. When a base data has default control strategy rows in several apps, the search keeps only one of those apps. If that app is not deployed, the entry is reported as not existing. If the apps span several clouds, only one cloud's node is found. Search should find the entry under every cloud where the tree shows it.

Today searchTreeNode reads T_BD_DefaultCtrlStrategy for the matched entity numbers into a Map<String, String> from FBASEDATAID to FAPPSYSTEMID. It uses a plain put for every row, so a base data with several rows keeps only the app of the last row read. The node loop then looks up the cloud of that one app. If that app is not deployed, appCloudMap has no entry for it and the base data is dropped. The tree works differently. getBaseDataByCloud collects every FBASEDATAID whose app is a deployed app of the cloud, so the same entity appears under each cloud that has one of its apps deployed. Search and tree therefore disagree, and the cause is the single-value map.

Take an entity configured in app A, deployed in cloud X, and in app B, not deployed, where B's row comes back last. Today bdAppMap holds only B. appCloudMap.get of B is null, so treeNodes is empty and the user sees "业务对象不存在", even though expanding cloud X shows the entity. Now take an entity with deployed apps in clouds X and Y. Today it yields one node, under whichever cloud the last row's app belongs to. With the new lines the first case yields one node under X, and the second yields two nodes, one under X and one under Y.

The fix keeps every app per base data. The map becomes one from FBASEDATAID to a set of app ids, filled with computeIfAbsent. The app set used for the bos_devportal_bizapp query becomes the union of those sets. When nodes are built, each entity's apps are turned into a set of distinct non-empty cloud ids, so two deployed apps in the same cloud still give one node. The node shape stays the same: parent is the cloud id, id is the entity number, text is the entity name.

I considered a smaller change: preferring a deployed app when overwriting the single map entry. That would cure the "not found" case but would still show the entity under only one cloud. Building one node per cloud matches the tree more directly. The stepping logic in searchAllCloudTreeByText already works on a list of nodes by index, and the cached JSON is still a list of TreeNode, so more nodes per entity need no other change. Two nodes can share an id and differ only in parent. treeNodeClick receives the parent and the id, and the filter it sets probably depends only on the id, so both nodes filter the list the same way. HashSet is already imported, so no new import is needed. Rows with a null app id still find no cloud and are skipped, as they are today.

A test should seed one entity with rows in a deployed app and in an undeployed app, and expect exactly one node under the deployed app's cloud. It should also seed an entity with deployed apps in two clouds and expect two nodes with the same id and different parents. Two apps in the same cloud should still give a single node.

@@ -789,11 +789,13 @@
 		}
 		
 		String dcssql = "select bct.FBASEDATAID, bct.FAPPSYSTEMID from T_BD_DefaultCtrlStrategy bct  where bct.FBASEDATAID in("+ paramsStr+ ") ";
-		Map<String, String> bdAppMap = DB.query(DBRoute.basedata, dcssql, params, rs -> {
-			Map<String, String> bdAppMapping = new HashMap<>(16);
-			// A base data id with several rows keeps the app of the last row read.
+		Map<String, Set<String>> bdAppMap = DB.query(DBRoute.basedata, dcssql, params, rs -> {
+			Map<String, Set<String>> bdAppMapping = new HashMap<>(16);
+			// A base data id with several rows keeps every app it is configured in.
 			while (rs.next()) {
-				bdAppMapping.put(rs.getString(1), rs.getString(2));
+				String baseDataId = rs.getString(1);
+				String appId = rs.getString(2);
+				bdAppMapping.computeIfAbsent(baseDataId, k -> new HashSet<>()).add(appId);
 			}
 			return bdAppMapping;
 		});
@@ -801,7 +803,9 @@
 			return Collections.emptyList();
 		 }
 		Set<String> appSet = new HashSet<>(bdAppMap.size());
-		appSet.addAll(bdAppMap.values());
+		for (Set<String> apps : bdAppMap.values()) {
+			appSet.addAll(apps);
+		}
 		
 		
 		// Only deployed apps, deploystatus 2, give a cloud here; visibility is not checked, unlike
@@ -815,12 +819,19 @@
 		
 		
 		List<TreeNode> treeNodes = new ArrayList<>(32);
-		for (Map.Entry<String, String> entry : bdAppMap.entrySet()) {
-			String cloudId = appCloudMap.get(entry.getValue());
-			// Entries whose app has no deployed cloud are dropped; each node's parent id is the
-			// cloud id, its id the entity number and its text the entity name.
-			if(StringUtils.isNotEmpty(cloudId)) {
-				String entityName = entityDataMap.get(entry.getKey());
+		for (Map.Entry<String, Set<String>> entry : bdAppMap.entrySet()) {
+			// One node per distinct deployed cloud of the entity's apps, as the tree lists the
+			// entity under each of them; apps with no deployed cloud are skipped. Each node's parent
+			// id is the cloud id, its id the entity number and its text the entity name.
+			Set<String> cloudIds = new HashSet<>();
+			for (String appId : entry.getValue()) {
+				String cloudId = appCloudMap.get(appId);
+				if (StringUtils.isNotEmpty(cloudId)) {
+					cloudIds.add(cloudId);
+				}
+			}
+			String entityName = entityDataMap.get(entry.getKey());
+			for (String cloudId : cloudIds) {
 				treeNodes.add(new TreeNode(cloudId, entry.getKey(), entityName));
 			}
 		}
